When a user taps share on a coupon product page and nothing happens, the device log gives no clue why. The share action returns silently if the coupon is missing or the fragment has no context, and a share that does go through does not record whether the first-download or the regular text was used. Please make each tap that ends early leave a warning with the reason, the coupon id and the state of the screen, and each completed hand-over leave a debug line with the text variant. Analytics events and the sharing itself must stay as they are.

The action has three early exits, and none of them says anything. The first is the check on `coupon2`, which returns when `owner.coupon` is null. The other two are the `owner.context ?: return` expressions, one in the first-download branch and one for the regular share. In all three cases the user taps share, nothing opens, and the device log stays empty. Someone looking into that tap cannot tell a missing coupon from a missing context, or either of them from a fault further on in the presenter.

The missing coupon is the exit that matters most. The class comment says that a share event is logged before the action stops for lack of a coupon, so the statistics count a share that never took place. `CouponProductFragment` runs this action straight from `onShareClick`, so a tap made before the coupon has arrived would probably end here. The second event, sent through `trackFaEvent`, comes only after the null check, so its absence is a hint at best, and nobody can read it on the device.

The two context exits are much rarer. `owner.resources` is read already for the first event, before the null check, and on a fragment that call itself needs an attached context, so a detached fragment normally throws there before either exit is reached. The context would have to disappear during the action for these returns to fire. I still want them to report, because an exit that should almost never happen is the hardest one to explain afterwards. The comment saying that both branches stop quietly becomes false, so I reword it to mention the warning.

I write to `android.util.Log` and not to `Analytics`. One more analytics event would be the obvious alternative, since the class already sends two, but it would add an entry to the statistics that other people read, and it would need a name agreed with them. The question here is a developer's question about one device, and the platform log answers it without touching what is collected. Early exits use `Log.w`, because the user asked for something and did not get it. A normal hand-over uses `Log.d`, because it is routine.

The wording lives in two private functions, `logStopped` and `logHandedOver`, so that the three warnings share one format and can be found with one search. `logStopped` takes the reason and the coupon id, and adds whether the fragment is added or being removed and whether the activity is finishing. Those three flags separate a page that is simply still loading from one that is already closing. Both functions use the tag `ShareECouponAction`, which has 18 characters and therefore fits the limit of 23 that older Android versions put on tags.

Take a page whose `couponId` is 4711 and whose `coupon` is still null. Under the present lines the action returns and the log holds nothing from it. Under the new lines it returns at the same point, after the warning "Share of coupon 4711 stopped: the fragment has no coupon (fragment added=true, removing=false, activity finishing=false)". In this case the id has to come from the fragment, since there is no coupon object to ask. The two context warnings use `coupon2.id`, and their reason names the branch that was taken.

Now take a loaded coupon with id 88 for which `isFirstDownload()` is true. Today the presenter is called and the log does not show which text was chosen. Afterwards the line reads "Share of coupon 88 handed to the presenter with the first-download text (page coupon id 88)". I print the fragment's `couponId` next to the coupon's own id because the page and the coupon object each hold one, and a difference between them would be worth seeing. The line is written after `triggerShare` returns, so an exception thrown there leaves no false report of success. It claims only that the presenter was called, not that the user finished sharing.

The conditions, the order of the calls and the arguments to `triggerShare` do not change, and neither the share text nor the link goes into the log. The constructor and `onAction` keep their signatures, so the call in `onShareClick` compiles as before. The class comment gains a sentence about the log lines, so that a reader knows where to look.

A test should pin down that a null coupon gives exactly one warning containing the fragment's id and no call to `triggerShare`. It should also check that a first-download coupon and a regular coupon each give one debug line with the right variant and one call to the presenter. Plain JVM tests need `Log` mocked or default return values switched on, because the stub Android classes throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Shares the coupon shown on a coupon product page. It logs a share event, stops if the fragment
  * has no coupon, and logs a second event. It then builds a share text and an e-coupon detail link
  * and hands both to the presenter's triggerShare. First-download coupons get a different
- * description text.
+ * description text. The device log gets a warning with the reason when a share stops early, and
+ * a debug line with the chosen text once the presenter has been called.
  */
 package app.coupon.presenter
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import analytics.Analytics
 import app.handlers.StringResources
@@ -30,7 +32,11 @@
             owner.couponId.toString()
         )
         val coupon2 = owner.coupon
-        if (coupon2 == null) return
+        if (coupon2 == null) {
+            // Without a coupon only the fragment knows which id the page was opened for.
+            logStopped("the fragment has no coupon", owner.couponId.toString())
+            return
+        }
         Analytics.getInstance().trackFaEvent(
             owner.resources.getString(ContentDescriptionStrings.fa_share_button),
             null,
@@ -51,8 +57,12 @@
         val str2 = shareContent.subtitle
         shareContent.id = coupon2.id
         if (coupon2.isFirstDownload()) {
-            // Both branches stop quietly when the fragment has no context.
-            val context = owner.context ?: return
+            // Both branches stop with a warning when the fragment has no context.
+            val context = owner.context
+            if (context == null) {
+                logStopped("no context for the first-download text", coupon2.id.toString())
+                return
+            }
             owner.presenter().triggerShare(
                 context,
                 activity.getString(
@@ -64,10 +74,15 @@
                 ),
                 coupon2.id
             )
+            logHandedOver("first-download", coupon2.id.toString())
             // The return keeps the regular share from running as well.
             return
         }
-        val context2 = owner.context ?: return
+        val context2 = owner.context
+        if (context2 == null) {
+            logStopped("no context for the regular text", coupon2.id.toString())
+            return
+        }
         // Regular share: the same link shape, built from the id stored in ShareContent, with the
         // standard description text.
         owner.presenter().triggerShare(
@@ -78,5 +93,31 @@
             ),
             coupon2.id
         )
+        logHandedOver("regular", coupon2.id.toString())
+    }
+
+    // Warns about a share that ends before the presenter is called. The fragment and activity
+    // state tells a page that is still loading from one that is already closing.
+    private fun logStopped(reason: String, couponId: String) {
+        Log.w(
+            TAG,
+            "Share of coupon $couponId stopped: $reason" +
+                " (fragment added=${fragment.isAdded}, removing=${fragment.isRemoving}," +
+                " activity finishing=${hostActivity.isFinishing})"
+        )
+    }
+
+    // Called after triggerShare has returned. The page's own id is printed as well, so that a
+    // difference from the id of the shared coupon shows up.
+    private fun logHandedOver(variant: String, couponId: String) {
+        Log.d(
+            TAG,
+            "Share of coupon $couponId handed to the presenter with the $variant text" +
+                " (page coupon id ${fragment.couponId})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShareECouponAction"
     }
 }
